A card that offers these profile actions cannot know beforehand whether a tap will do anything. The handler silently ignores the tap when the profile or its id is missing, when an earlier request is still unfinished, when the friendship status has no action attached, or when that status needs a subscribe status the profile lacks. The user then taps a live-looking button and nothing happens. Let callers ask the handler, without side effects, whether a given action request would be acted on right now, so they can hide or dim it. What a tap does today must stay the same.

The handler has one public entry, onAction, which returns void and has several ways of doing nothing. It returns if the profile is null, if A8i(231) gives no id, or if the controller's pendingFuture exists and is not done. Inside type 0 it returns again for a null friendship status, for any ordinal outside 2 to 5, and in one branch for a null subscribe status. None of these leaves a trace, so a card learns about them only when its user taps and sees nothing.

The cause is that the conditions exist only as early returns mixed in with the work. A card that wanted to dim a button would have to copy them, including the bare ordinals and the rule about the unfinished future. Such a copy would go stale as soon as the handler changed. The handler already owns the answer, so it is the right place to give it.

I want a side-effect-free question on the handler, isActionAvailable, which takes the same ActionRequest as onAction and returns a boolean. It reads the request's type, the profile and the controller's pendingFuture and nothing else. It needs no View, which matters because a card decides how to draw an action before there is any tap to handle.

The obvious alternative is to have onAction return a boolean. That answers too late, since the work has already started by then, and it would alter the signature that ActionHandler2 prescribes. Adding the question to the interface is also tempting, but other implementers would probably have to follow. I keep it on this class, so a caller needs the concrete type to use it.

The real risk with a query beside an action is that the two drift apart. I therefore move the refusals into two private helpers and let onAction use them as well. isReadyForAction covers the profile, the id and the unfinished future. isFriendshipActionable covers the friendship status together with the subscribe status that ordinal 5 depends on. The inline checks they replace go away, so each condition has one home.

It would be shorter still to open onAction with a single call to isActionAvailable, but that changes behaviour. Today the id is parsed before the type is looked at, so a non-numeric id throws NumberFormatException even for a type the handler does not know. One combined gate at the top would turn that exception into a quiet return. Keeping the two helpers apart leaves the parse where it is: after the readiness check and before the switch on the type.

Take a profile with id "42", no pending future and a friendship status of ordinal 6, with a request of type 0. At present onAction gets past the id check, parses 42, finds no action for that ordinal and returns, and the caller cannot tell. With the new code isActionAvailable gives false for it, and onAction still returns without acting. If the ordinal is 4 the query gives true and onAction goes on into that branch as before.

Ordinal 5 is the subtle one. Today a profile at ordinal 5 whose A5t() is null enters the branch and returns before the null check on the status could throw. In the new code isFriendshipActionable returns false for that combination, so onAction leaves before the inner switch. The outcome is the same because nothing happens between those two points except choosing the branch. With a non-null subscribe status the query gives true and the branch carries on with that value.

The unfinished future affects every type, so the query has to reflect it too. With the same id "42", a type 1 request gives false while pendingFuture is not done and true once it is done or was never set. This makes the answer a snapshot, and a card that drew itself during a request has to ask again afterwards. I say so in the Javadoc, because a caller who caches the first answer would leave the action dimmed. The helper reads pendingFuture into a local once, as the present code does, so the null test and isDone look at the same object.

A malformed id needs a decision. For an id such as "abc" onAction throws today and will keep throwing. I do not make the query parse the id: false would suggest that a tap is harmlessly ignored, and an exception would be an unpleasant surprise while a card is being drawn. The query therefore reports on the silent refusals only, and its comment states that the format of the id is not checked. An unknown type gives false whatever the id looks like.

Type 2 has its own null check on targetId, which is read from the same A8i(231) that the readiness check has already found non-null. It cannot fire unless the profile changes during the call, and leaving it would suggest a further refusal that the query does not report. I drop it, and the id is still read there for the subscribe call. The comments beside the friendship switch and the subscribe status also need new wording, since the null checks they describe now happen earlier. The file's opening comment gains a sentence on the new question.

Tests should pin the query and onAction together. For type 0 I would go through null, an ordinal below 2, each of 2 to 5, and one above 5, with ordinal 5 tried both with and without a subscribe status. For the shared conditions I would try a null profile, a null id, and a pending future that is first unfinished and then completed, using types 1 to 3. One more case should hold that an unknown type with the id "abc" still throws NumberFormatException from onAction while the query returns false, and another that asking leaves pendingFuture untouched.

@@ -4,7 +4,8 @@
  * launches a negative-feedback URI. Every type first requires a profile with an id and no
  * unfinished controller.pendingFuture, so even a menu cannot open while a request runs. Friendship
  * paths that start requests store their future in pendingFuture; where it is mapped to null, only
- * completion or failure matters.
+ * completion or failure matters. isActionAvailable tells a card beforehand whether onAction would
+ * act on a request or silently ignore it; both rely on the same private checks.
  */
 package app.livingroom;
 
@@ -37,35 +38,79 @@
     this.profile = profile;
   }
 
+  /**
+   * Tells whether onAction would act on this request right now, so that a card can hide or dim an
+   * action whose tap would be ignored. Nothing is started or changed by asking. The answer depends
+   * on controller.pendingFuture, so ask again once a running request is done. The format of the
+   * profile id is not checked: onAction still throws for an id that is not a number.
+   */
+  public final boolean isActionAvailable(ActionRequest actionRequest) {
+    if (!isReadyForAction()) {
+      return false;
+    }
+    switch (actionRequest.type) {
+      case 0:
+        return isFriendshipActionable();
+      case 1:
+      case 2:
+      case 3:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // What every action type needs: a profile with an id, and no unfinished request.
+  private boolean isReadyForAction() {
+    if (this.profile == null || this.profile.A8i(231) == null) {
+      return false;
+    }
+    // Only one friendship or subscription change may be in flight at a time
+    ListenableFuture pendingFuture = this.controller.pendingFuture;
+    return pendingFuture == null || pendingFuture.isDone();
+  }
+
+  // Whether type 0 has something to do for the profile's friendship status. Call only with a
+  // non-null profile.
+  private boolean isFriendshipActionable() {
+    GraphQLFriendshipStatus friendshipStatus = this.profile.A50();
+    if (friendshipStatus == null) {
+      return false;
+    }
+    switch (friendshipStatus.ordinal()) {
+      case 2:
+      case 3:
+      case 4:
+        return true;
+      case 5:
+        // This request also sends the current subscribe status, so it cannot go without one.
+        return this.profile.A5t() != null;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final void onAction(ActionRequest actionRequest, View view) {
     ImmutableList.Builder builder;
     FollowActionController followActionController = this.controller;
     GSTModelShape1S0000000 profileModel = this.profile;
     int actionType = actionRequest.type;
-    if (profileModel == null) {
+    if (!isReadyForAction()) {
       return;
     }
     String profileId = profileModel.A8i(231);
-    if (profileId == null) {
-      return;
-    }
-    // Only one friendship or subscription change may be in flight at a time
-    ListenableFuture pendingFuture = followActionController.pendingFuture;
-    if (pendingFuture != null && !pendingFuture.isDone()) {
-      return;
-    }
     // Parsing here means a non-numeric id throws NumberFormatException for every action type, not
     // just the ones that send requests.
     final long parseLong = Long.parseLong(profileId);
     switch (actionType) {
       case 0: {
         Context context = view.getContext();
+        if (!isFriendshipActionable()) {
+          return;
+        }
+        // Only ordinals 2 to 5 act; any other status, like a null one, was turned away above.
         GraphQLFriendshipStatus friendshipStatus = profileModel.A50();
-        if (friendshipStatus == null) {
-          return;
-        }
-        // Only ordinals 2 to 5 act; any other status, like a null one above, does nothing.
         switch (friendshipStatus.ordinal()) {
           // Builds a bottom sheet with three buttons sharing one placement: cancel request (given
           // controller, profile, context and id), unfollow (given controller, id and context), and
@@ -128,11 +173,8 @@
             followActionController.pendingFuture = Futures.transform(cancelFuture, constant, followActionController.executor);
             return;
           case 5:
+            // isFriendshipActionable has already turned a null status away.
             GraphQLSubscribeStatus subscribeStatus = profileModel.A5t();
-            // A null status returns before checkNotNull could throw on it.
-            if (subscribeStatus == null) {
-              return;
-            }
             ExecutorFactory executorFactory2 = followActionController.friendshipService;
             SubscribeRef subscribeRef = followActionController.subscribeRef;
             LogSource logSource = followActionController.subscribeState;
@@ -178,9 +220,6 @@
       case 2: {
         Context context2 = view.getContext();
         String targetId = profileModel.A8i(231);
-        if (targetId == null) {
-          return;
-        }
         SubscribeHelper subscribeHelper = followActionController.subscribeHelper;
         // The viewer id comes from the controller's cache provider and the target id from the
         // profile. Both must parse as longs or the call throws.
